The token check for a screen closed before its answer only shows that a closed screen does not sign out when the employee's token renewal is refused. It never shows the other half: that the same refusal, reaching a screen that is still open, does take the user back to the login screen. Without that counterpart, the closed-screen check would still pass if the app ignored refusals everywhere. Tests need a helper for the open-screen case, built on the same setup, so both outcomes can be checked side by side.

Today `closedBeforeItsToken` does five things in a row. It lets token answers already on their way arrive with `settle(1000)`. It changes the password of employee "12" in the backend store to "mudada", so the next renewal for that account is refused. Under the backend's lock it builds the asking screen and destroys it through `callActivityOnDestroy`. Finally it registers an observer on `AccessTokenUtilities`, waits until that observer is told something other than -1, and asserts it was told 0. After that it drains every started intent and asserts that none of them is `VirtualGymMainLoginActivity`.

The check `assertEquals(0, told.get())` already proves the refusal really happened. What it cannot prove is that the refusal would have done any harm. The doc comment states the premise: a screen that got the refusal "would sign out from there". Nothing in the file tests that premise. If refusals stopped starting the login screen anywhere in the app, for example because the sign-out path broke, `closedBeforeItsToken` would keep passing and would prove nothing. Two of the test classes rely on it, one for the physical evaluation list and one for training data. Both would lose their meaning silently.

So I want a counterpart helper that follows the same steps without closing the screen, and then requires that the login screen is started. The two helpers share everything up to and including the observer's answer. I move that shared part into one private method, `refusedToken(askingScreen, close)`. It settles, breaks the password, builds the screen under the lock, destroys the screen only when `close` is true, waits for the observer and asserts 0. It returns the screen. After that, `closedBeforeItsToken` is just this call with `true` followed by the same drain loop and the same assertion as today. For callers nothing changes: same arguments, same waits, same checks in the same order.

I considered a boolean parameter on `closedBeforeItsToken`, but the name would lie for the open case, and callers would need a second argument. Two public helpers with distinct names read better at the call site, and the private method keeps the setup in one place. If the seed account or password ever changes, it changes once.

The new public helper, `openUntilItsToken`, calls `refusedToken(askingScreen, false)` and then waits with `idleUntil` until a started intent names the login class. The wait has to drain the queue, not just peek at its head. Screens started earlier in the test may still sit in it, so `peekNextStartedActivity` could show an older intent forever. Inside the condition I loop over `getNextStartedActivity()` until it returns null and set an `AtomicBoolean` as soon as one intent's component class name equals `VirtualGymMainLoginActivity`. The lambda needs a mutable flag that outlives a single poll, because intents drained in one poll are gone by the next. `AtomicBoolean` fits that, the same way `AtomicInteger` already carries the observer's answer. That means one new import. If the login screen never comes, `idleUntil` fails with "timed out" after its 30000 ms, like every other wait in the file.

On ordering: the lock on `backend` means the renewal request cannot be answered while the screen is being built. The answer reaches the app on the main looper. Nothing idles that looper between leaving the `synchronized` block and registering the observer, so the observer cannot miss the refusal in either helper. In the open case the screen itself probably also listens to `AccessTokenUtilities`, and the order in which observers are told is unknown. That is why I do not look for the login intent right after `told` changes but keep idling until it appears. The refusal is probably reported with the same 0 whether the asking screen is open or closed, since the closed case already asserts 0 from the same source. If that turns out not to hold, the shared assertion in `refusedToken` is where it would show.

Take the physical evaluation case as an example. Today the asking screen is built and destroyed, `told` goes from -1 to 0, the drained intents contain no login screen, and the helper returns normally. Under the new code that same call runs the same steps through `refusedToken(..., true)` and gives exactly that result. For the open case with the same supplier, `told` again goes to 0. The screen is still alive and signs out, and a drained intent naming `VirtualGymMainLoginActivity` sets the flag, so the helper returns. If the app stopped signing out on refusal, the open helper would time out while the closed one still passed. That gap is exactly what the counterpart exposes.

One edge case is that the open screen is left alive after the helper returns. The caller built it through the supplier and may want to look at it, for instance to check that it finished. So I do not destroy it in the helper, and I leave that to the test. Another is that the backend store keeps the changed password only until the next `App.backend()` call, which resets to the seed. Each test gets a clean account, so a test may use one helper or the other but should not chain both in one run without resetting.

The class comment lists what the helpers cover: backend, main looper, next screen. I extend it to mention the token refusal as seen from a closed or an open screen. The `closedBeforeItsToken` doc comment stays accurate. I add a short doc to the new helper that states its expectation, and one to the private method that says what it leaves behind: the password changed, the refusal seen, the screen returned. The comment about answers still on their way and the one about the lock move into the shared method unchanged, because the code they describe moves with them.

@@ -16,13 +16,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import backend.Backend;
 
-/** Test helpers: the backend stand-in (started once, back to its seed for each test), the main looper, the next screen. */
+/**
+ * Test helpers: the backend stand-in (started once, back to its seed for each test), the main looper, the next screen,
+ * and a refused token renewal as seen from a closed or an open screen.
+ */
 public class App {
     private static Backend backend;
 
@@ -65,6 +69,31 @@
      * the refusal must not reach the closed screen, which would sign out from there.
      */
     public static void closedBeforeItsToken(Supplier<Activity> askingScreen) throws InterruptedException {
+        Activity screen = refusedToken(askingScreen, true);
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; )
+            assertTrue(next.toString(), !next.getComponent().getClassName().equals(VirtualGymMainLoginActivity.class.getName()));
+    }
+
+    /**
+     * Makes the employee's token renewal fail and lets the screen ask for a token, keeping it open:
+     * the refusal must reach the screen, which signs out to the login screen. The screen is left to the caller.
+     */
+    public static void openUntilItsToken(Supplier<Activity> askingScreen) throws InterruptedException {
+        Activity screen = refusedToken(askingScreen, false);
+        String login = VirtualGymMainLoginActivity.class.getName();
+        AtomicBoolean signedOut = new AtomicBoolean();
+        idleUntil(() -> {
+            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; )
+                if (next.getComponent().getClassName().equals(login)) signedOut.set(true);
+            return signedOut.get();
+        });
+    }
+
+    /**
+     * Makes the employee's token renewal fail, lets the screen ask for a token, closes it before the answer
+     * if asked to, and waits until the refusal is told. Returns the screen.
+     */
+    private static Activity refusedToken(Supplier<Activity> askingScreen, boolean close) throws InterruptedException {
         // token answers still on their way (each chart asks for one) arrive first
         settle(1000);
         backend.store.find("employees", "numFuncionario", "12").addProperty("password", "mudada");
@@ -72,14 +101,13 @@
         // The stand-in answers nothing while its lock is held here
         synchronized (backend) {
             screen = askingScreen.get();
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+            if (close) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         }
         AtomicInteger told = new AtomicInteger(-1);
         AccessTokenUtilities.getInstance().registerObserver(told::set);
         idleUntil(() -> told.get() != -1);
         assertEquals(0, told.get());
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; )
-            assertTrue(next.toString(), !next.getComponent().getClassName().equals(VirtualGymMainLoginActivity.class.getName()));
+        return screen;
     }
 
     /** Waits for the screen that the activity starts, checks its class and brings it up. */
